The tests for copying a package out of the assets check too little about the copied file itself. The fixture can only hold a single package made of text, while real packages are binary and much larger, and an app may ship several. A missing package is only tried without a target path, so nothing shows that the target stays absent. We want the tests to prove that the copy is exactly the package asked for, that it fully replaces an earlier file, and that a missing package leaves no file behind. Otherwise a damaged installer could slip through.

The class promises two things about the helper: it copies a named package to a file and starts a view intent for it, and it does neither when the asset is absent. The intent half is simple to pin down. The copy half is where a quiet defect would hurt most, because a truncated or altered package still produces a perfectly good intent and only fails once the installer opens it.

The cause of the gap is mostly the fixture. appWithAsset takes a String, turns it into UTF-8 bytes and writes exactly one zip entry. No test can therefore present a package whose bytes are not valid text, nor one with a neighbour in the same assets. A single byte 0x80 has no UTF-8 String that encodes to it; decoding it first gives the replacement character, which goes into the zip as three bytes. Until the fixture accepts raw bytes, a helper that copied through a Reader and Writer would look correct.

So I start there. The zip-building part becomes appWithAssets, which takes a map from name to bytes and writes one entry per package under the assets/ prefix. appWithAsset keeps its signature and passes a one-element map on. The call with "other.apk" and "X" gives today one entry, assets/other.apk, holding the byte 0x58, and it gives the same entry through the new path. With two packages in the map the archive holds two entries, which the present method cannot express.

I considered simply changing the content parameter to bytes. That would solve the binary case but not the neighbour case, and it would push getBytes calls into tests for which a short text is the clearest input. Varargs pairs of names and contents would lose their types. A map says what is meant, and LinkedHashMap keeps the order of the zip entries fixed, so a helper that takes the first asset it finds fails every time and not just by chance.

The first new case uses 300 * 1024 + 7 random bytes next to a small package called another.apk, which is put in first. The size is 307207, which leaves 7 bytes over after 4096-byte blocks and 4103 after 8192-byte blocks. A copy loop that runs only once stops far short. One that writes its whole buffer after the final short read ends up too long. One that decodes characters changes the bytes. Random gets a fixed seed so that a failure repeats, and assertArrayEquals reports the position of the first difference, where a string comparison would print noise.

The second case is about a target that already exists, which is what a second install attempt at the same path meets. I write the 22 bytes of OLDER-AND-LONGER-BYTES to the target and then set up a package holding NEW. A correct copy leaves three bytes. A copy that opened the file without truncating it would leave the first three bytes new and the remaining nineteen old, and appending would give twenty-five. The new content has to be shorter than the old, or the missing truncation would not show at all.

I write that old file directly and do not run the helper twice. The fixture creates host.apk through tmp.newFile, which refuses a name that already exists in the folder, so a second app in the same test would fail before the helper is reached. Writing the file by hand also keeps the case about one thing, the state of the target before the copy.

The third case completes the missing-package behaviour. The existing test never sets a target path; it checks the false result, the null getApkFile and the absence of a started activity. It cannot say anything about a file at a path the caller chose. The new case points the helper at out/heart_monitor.apk, offers only other.apk, and expects false, no file at the target and no started activity. An empty file left there could later be mistaken for a package. I leave the existing test as it is, because the default without a path deserves its own check.

Two expectations rest on the helper's own code and still have to be checked against it: that it opens the asset before it creates the output, and that it opens the output so that old content is dropped. Both are probably so, and both follow from what the class comment already promises. If one of them turns out false, the test has found a real defect and the helper should be mended, not the assertion. I make no claim about the out folder itself, since creating parent directories early would be harmless.

The comments need to move along with this. The class comment speaks of zipping one asset and names appWithAsset as the builder, which stops being accurate, and I add what the copy must satisfy. The fixture's own comment says the assets hold the heart-monitor package, although the missing-package test passes other.apk, so I describe what each method really takes. The AssetManager set-up and the context wrapper need nothing new, because they work from the finished zip file and do not care how many entries it has.

@@ -1,7 +1,8 @@
 /*
  * Tests that AssetsFileSetupHelper copies a named package out of a context's assets to a file path
- * and then starts a view intent for it, and that it does neither when the asset is absent.
- * appWithAsset builds that context by zipping one asset into a temporary file and opening the file
+ * and then starts a view intent for it, and that it does neither when the asset is absent. The copy
+ * must hold exactly the bytes of the named package, whatever the target file held before.
+ * appWithAssets builds that context by zipping the assets into a temporary file and opening the file
  * as an extra asset path on a new AssetManager. It then wraps an activity so that only getAssets
  * changes. startActivity still reaches the activity, where shadowOf reads back the started intent.
  */
@@ -23,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,14 +44,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An app whose assets hold the heart-monitor program's package. */
+    /** An app whose assets hold a single package with the given text as its content. */
     private ContextWrapper appWithAsset(Activity activity, String name, String content) throws Exception {
+        return appWithAssets(activity,
+                Collections.singletonMap(name, content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** An app whose assets hold all the given packages, keyed by name. */
+    private ContextWrapper appWithAssets(Activity activity, Map<String, byte[]> packages) throws Exception {
         // Assets are read from zip entries under assets/, so the entry name carries that prefix.
         File apk = tmp.newFile("host.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : packages.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         // Both the AssetManager instance and addAssetPath are reached by reflection, and the added
         // path points at the temporary zip.
@@ -79,6 +93,37 @@
     }
 
     @Test
+    public void namedPackageIsCopiedByteForByteFromAmongOthers() throws Exception {
+        // Random bytes are not valid text and their count is no multiple of a usual buffer size, so a
+        // copy that decodes characters, stops early or writes a full last buffer does not match.
+        byte[] content = new byte[300 * 1024 + 7];
+        new Random(1).nextBytes(content);
+        Map<String, byte[]> packages = new LinkedHashMap<>();
+        packages.put("another.apk", "ANOTHER".getBytes(StandardCharsets.UTF_8));
+        packages.put("heart_monitor.apk", content);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AssetsFileSetupHelper helper = new AssetsFileSetupHelper("heart_monitor.apk");
+        File target = new File(tmp.getRoot(), "out/heart_monitor.apk");
+        helper.setTempFilePath(target.getPath());
+
+        assertTrue(helper.setupApk(appWithAssets(activity, packages)));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void earlierCopyIsReplacedCompletely() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AssetsFileSetupHelper helper = new AssetsFileSetupHelper("heart_monitor.apk");
+        // The old content is longer than the new, so a copy that does not truncate leaves a tail.
+        File target = tmp.newFile("heart_monitor.apk");
+        Files.write(target.toPath(), "OLDER-AND-LONGER-BYTES".getBytes(StandardCharsets.UTF_8));
+        helper.setTempFilePath(target.getPath());
+
+        assertTrue(helper.setupApk(appWithAsset(activity, "heart_monitor.apk", "NEW")));
+        assertEquals("NEW", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void missingPackageStartsNoInstaller() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AssetsFileSetupHelper helper = new AssetsFileSetupHelper("heart_monitor.apk");
@@ -88,4 +133,16 @@
         assertNull(helper.getApkFile());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingPackageLeavesNoFileAtTheTarget() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AssetsFileSetupHelper helper = new AssetsFileSetupHelper("heart_monitor.apk");
+        File target = new File(tmp.getRoot(), "out/heart_monitor.apk");
+        helper.setTempFilePath(target.getPath());
+
+        assertFalse(helper.setupApk(appWithAsset(activity, "other.apk", "X")));
+        assertFalse(target.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
